Relation state drifts out of step today. When a fresh id list comes from the server, the local list is swapped but the matching cache keeps Friend entries for users who left it. Friends held in memory keep their old black flag or type bits, and screens are never told that anything changed. Local adds can also record the same user twice, and a mutual follow goes unnoticed when only the ids are known. I want server lists, cached lists and local changes to leave every list, cache and known friend consistent, with one entry per user.

The manager keeps four id lists with a RefreshListHolder of Friend objects beside each, plus friendMap, which sits in front of the database. These can be changed in two ways. updateRelation applies a single local add or delete. handleFriendIds, fed by onResponse, replaces a whole list with what the server returned. The first path works hard to keep everything aligned: it edits type bits and the black flag, touches several lists and posts "friendlist_update". The second path does nothing like that. It clears the id list, calls addAll with the server uids, saves if the list is the blacklist, and stops.

The result is drift. Take blackIds holding [5, 9] with the friend for uid 5 in friendMap and in blackCache. The server now answers [9, 12, 12]. Today blackIds becomes [9, 12, 12]. blackCache still holds the friend for 5, that friend still has black set to 1, the friend for 12 (if known) still has black 0, and no event goes out. Any screen drawing from blackCache shows a user who is no longer blocked until something else forces a refresh. The duplicate 12 also stays in the list and in the saved file.

loadIds has the same gap on the file path. It clears the list and copies the stored ids in without looking at the cache. It also clears before parsing the elements. So if getLong throws partway through, the list is left half filled even though the method returns false.

updateRelation's add branch has two problems of its own. It appends without checking. followerIds.add(id), followingIds.add(id), blackIds.add(id) and friendIds.add(0, id) all record the id again if it is already there, and each addItem stacks another cache entry. A repeated push notification or a retried action is enough to cause this. The deletes only undo one copy, since List.remove on a boxed Long removes the first match. A user who was added twice and then deleted once stays in the list. The second problem is the mutual-follow check. It asks followingCache.findById (or followerCache.findById for the other direction), not the id lists. Lists that came from the server arrive as bare ids, with no Friend objects in the caches. So a user whose id is in followingIds and who then starts following us is not promoted to friendIds. For example, with followingIds containing 77 and an empty followingCache, ADD FOLLOWER 77 today leaves friendIds untouched. After the change, 77 moves to the front of friendIds.

I want one routine that replaces an id list and brings everything else in line. Both handleFriendIds and loadIds then go through it. It takes the type, the live list and the new ids. It builds a HashSet of the old ids and a LinkedHashSet of the new ones, so the server's order is kept while duplicates collapse and lookups stay cheap even for long follower lists. Each id that left the list is removed from the cache returned by getFriendCache(type) with removeAllWithId, and its known friend loses the relation. Each id that joined has the relation set on its known friend. Then the list is cleared and refilled from the ordered set. The list object itself is kept, because getIds and getBlackIds hand out the live list and callers hold on to it.

Updating the friends is a separate small routine that only looks in friendMap. I do not want to call getFriend here, because a miss goes to the database every time, and a follower list can be long. A friend that is not in memory will be loaded from the database later anyway. For the blacklist it sets black to 1 or 0. For follower and following it ORs the type bit in or masks it out with the complement, the same arithmetic updateRelation uses. For the friend list it changes nothing. The add and delete paths never treat TYPE_FRIEND as a bit of its own, and masking it out could wipe the follower or following bits if the value combines them. Pruning the friend cache is still right for that type.

I deliberately do not copy the extra rules from updateRelation's black-add path, such as dropping the following bit. A server list describes one relation. The server's following list arrives through its own request and is applied on its own. Mixing the two would let whichever list arrives second overwrite the other with stale knowledge.

handleFriendIds then posts "friendlist_update" after the optional save, just as updateRelation does. Listeners already react to that string, so a server refresh now redraws the lists too. This change is visible to callers: an extra event per successful id response. The blacklist is still the only list saved, and the file keeps the same "blacks" object with "ids" and "t". The only difference in the file is that duplicates no longer appear in it. If the request type is unknown, getIds still returns null and the routine throws on it, just as clear() did before. The comment on handleFriendIds is reworded to say so.

In loadIds, the stored ids are first collected into a separate list, and only after every element has parsed are they passed to the replacement routine. A bad element now leaves blackIds as it was, which matches what the comment on loadRelations already promises for bad JSON. The 8-hour expiry check and the return value are unchanged.

For the local adds I use a small cache helper. If the Friend is known, it removes every entry for the id and adds the new object, so the cache holds the freshest one exactly once. If the Friend is null, it adds the null item only when the cache has nothing for that id. That keeps today's behaviour of the follower and following paths, which call addItem even with a null f, without stacking entries. The friend and black caches keep their existing guard of adding only when f is not null. The id lists get a contains check before appending. The friend promotion in both directions now removes the id before inserting it at index 0, so it moves to the front instead of being doubled. The condition becomes followingIds.contains(id) or the cache lookup (and followerIds for the other side). The comment that explained the cache-only detection would become false, so it is rewritten. The header comment of the class gains a sentence about server lists and single entries.

There is another option for duplicates: dedupe at read time in getIds, or make the lists sets. getIds hands out a List that callers clear and compare with assertEquals against Arrays.asList, so its type and identity must stay. Keeping the lists duplicate-free at every point where ids enter is the smaller and safer fix.

The existing test that clears the follower and friend lists and caches and then adds 77 as follower and as following must still see friendIds equal [77]. After the change it does so even if an earlier test left 77 in followingCache, where the old code could produce [77, 77]. The test that reads back the follower cache with findById(77) still gets f. The black-add test still finds 77 in blackIds and not in the friend list.

New tests should cover several cases. Feed handleFriendIds a blacklist response with a duplicate and an id that was dropped, then check the list contents and order, that the dropped id is gone from blackCache, and that the black flags of friends in friendMap have flipped. Check that one event is posted. Run the same add twice and assert that each list and cache holds the id once. Put an id into followingIds with an empty followingCache, add it as a follower, and assert it appears in friendIds. Finally, write a relations file with a malformed element and check that loadRelations leaves blackIds untouched.

@@ -2,8 +2,10 @@
  * Tracks the user's relations as four id lists (friend, follower, following, blacklist), each with
  * a matching RefreshListHolder of Friend objects, plus a uid-to-Friend map backed by the database.
  * updateRelation applies a local add or delete to a friend's type bits and black flag, to the id
- * lists and to the caches, then posts "friendlist_update". Server id lists arrive through
- * requestFriendIds, NetworkTask and onResponse into handleFriendIds. Only the blacklist is
+ * lists and to the caches, then posts "friendlist_update". Adding a relation that is already
+ * present keeps one entry per id. Server id lists arrive through requestFriendIds, NetworkTask
+ * and onResponse into handleFriendIds, which also drops cache entries of ids that left the list,
+ * brings the flags of known friends in line and posts "friendlist_update". Only the blacklist is
  * persisted, in a per-user file under the cache directory written by saveRelations and read by
  * loadRelations. That file is treated as stale after 8 hours, which triggers a new request. The
  * instance is built at class load and reads AppState's config, so the config must be loadable by
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravilix.witness.App;
 import net.bravilix.witness.data.RefreshListHolder;
@@ -218,23 +223,27 @@
 			
 			if(type == Friend.Type.TYPE_FOLLOWER.value){
 				
-				followerIds.add(id);
-				followerCache.addItem(f, 1);
+				if(!followerIds.contains(id))
+					followerIds.add(id);
+				putInCache(followerCache, id, f);
 				
 				//bi direction
-				if(followingCache.findById(id) != null){
+				if(followingIds.contains(id) || followingCache.findById(id) != null){
 					
-					// Mutual follow is detected from followingCache, not followingIds, and the id
-					// goes to the front of friendIds even when f is null.
+					// Mutual follow is detected from followingIds or followingCache, since the ids
+					// may be known before their Friend objects. The id moves to the front of
+					// friendIds, once, even when f is null.
+					friendIds.remove(id);
 					friendIds.add(0, id);
 					if(f != null)
-						friendCache.addItem(f, 1);
+						putInCache(friendCache, id, f);
 				}
 				
 			} else if(type == Friend.Type.TYPE_FOLLOWING.value){
 				
-				followingIds.add(id);
-				followingCache.addItem(f, 1);
+				if(!followingIds.contains(id))
+					followingIds.add(id);
+				putInCache(followingCache, id, f);
 				
 				// Following a user undoes any block, so the flag and both blacklist collections
 				// are cleared and the file is rewritten.
@@ -247,20 +256,22 @@
 				saveRelations();
 				
 				//bi direction
-				if(followerCache.findById(id) != null){
+				if(followerIds.contains(id) || followerCache.findById(id) != null){
 					
+					friendIds.remove(id);
 					friendIds.add(0, id);
 					if(f != null)
-						friendCache.addItem(f, 1);
+						putInCache(friendCache, id, f);
 				}
 				
 			} else if(type == Friend.Type.TYPE_BLACK_LIST.value){
 				
 				// Blocking removes the user from the friend and following lists; the follower
 				// lists are not touched.
-				blackIds.add(id);
+				if(!blackIds.contains(id))
+					blackIds.add(id);
 				if(f != null)
-					blackCache.addItem(f, 1);
+					putInCache(blackCache, id, f);
 				
 				friendIds.remove(id);
 				friendCache.removeAllWithId(id);
@@ -310,20 +321,93 @@
 	}
 	
 	/**
-	 * Replaces the whole local list with the server's uids. The request type must be one of the
-	 * four known types, because getIds returns null otherwise and clear() would then throw.
+	 * Replaces the whole local list with the server's uids, each kept once, prunes the matching
+	 * cache, updates known friends and posts "friendlist_update". The request type must be one of
+	 * the four known types, because getIds returns null otherwise and the replacement would then
+	 * throw.
 	 */
 	public void handleFriendIds(GetFriendIDListRequest request, GetFriendIDListResponse response){
 		
 		int listType = request.getType();
 		List<Long> ids = getIds(listType);
 		
-		ids.clear();
-		ids.addAll(response.getUids());
+		replaceIds(listType, ids, response.getUids());
 		
 		// Only the blacklist has a file copy, so only it needs saving here.
 		if(listType == Friend.Type.TYPE_BLACK_LIST.value){
 			saveRelations();
+		}
+		
+		EventBus.getDefault().post("friendlist_update");
+	}
+	
+	/**
+	 * Makes ids hold newIds, in their order and once each, and brings the rest of the state in
+	 * line: cache entries of ids that left the list are dropped, and friends already in friendMap
+	 * get their type bit or black flag set or cleared to match. For the friend list only the cache
+	 * is pruned, since mutual friendship is tracked through the follower and following bits.
+	 */
+	private void replaceIds(int type, List<Long> ids, List<Long> newIds){
+		
+		Set<Long> oldSet = new HashSet<Long>(ids);
+		Set<Long> newSet = new LinkedHashSet<Long>(newIds);
+		
+		RefreshListHolder<Friend> cache = getFriendCache(type);
+		
+		for(long id : oldSet){
+			if(!newSet.contains(id)){
+				if(cache != null){
+					cache.removeAllWithId(id);
+				}
+				markRelation(type, id, false);
+			}
+		}
+		
+		for(long id : newSet){
+			if(!oldSet.contains(id)){
+				markRelation(type, id, true);
+			}
+		}
+		
+		ids.clear();
+		ids.addAll(newSet);
+	}
+	
+	/**
+	 * Sets or clears the relation of type on a friend already held in friendMap. The database is
+	 * not queried, and the friend list type changes no bits.
+	 */
+	private void markRelation(int type, long id, boolean present){
+		
+		if(type == Friend.Type.TYPE_FRIEND.value){
+			return;
+		}
+		
+		Friend f = friendMap.get(id);
+		if(f == null){
+			return;
+		}
+		
+		if(type == Friend.Type.TYPE_BLACK_LIST.value){
+			f.setBlack(present ? 1 : 0);
+		} else if(present){
+			f.setType(f.getType() | type);
+		} else {
+			f.setType(f.getType() & (~type));
+		}
+	}
+	
+	/**
+	 * Keeps one cache entry per id. A known friend replaces any entry already held for the id; an
+	 * unknown one (null) is only added when the cache has nothing for the id yet.
+	 */
+	private void putInCache(RefreshListHolder<Friend> cache, long id, Friend f){
+		
+		if(f != null){
+			cache.removeAllWithId(id);
+			cache.addItem(f, 1);
+		} else if(cache.findById(id) == null){
+			cache.addItem(f, 1);
 		}
 	}
 	
@@ -400,10 +484,12 @@
 				FileLogger.logWarn("FriendManager", "expired:" + type);
 				requestFriendIds(type);
 			} else {
-				ids.clear();
+				// Parsed in full before anything is replaced, so a bad element leaves ids as it was.
+				List<Long> loaded = new ArrayList<Long>();
 				for(int i = 0; i < idsJson.length(); i++){
-					ids.add(idsJson.getLong(i));
+					loaded.add(idsJson.getLong(i));
 				}
+				replaceIds(type, ids, loaded);
 				success = true;
 			}
 		} catch (JSONException e) {
